The hidden server chooser behind the title taps gives misleading or missing feedback. The formal and test buttons always say the server was switched, even when it was already in use, and never show which address is now active. The local button does nothing and says nothing. The tap counter can also open the chooser after too few taps on a freshly booted device, and can stack a second chooser while the user keeps tapping. Every button should report the address in use afterwards, and exactly one chooser should open per deliberate burst of five taps.

This screen has a hidden developer feature. `switchDeveloperMode` keeps the uptimes of the last five title taps in `clickTimes`. When the newest tap is no more than 1000 ms after the one four taps earlier, `developUrl` builds a `ChooseDialog` with three buttons. The negative and positive buttons assign a literal to the static `Url.BASE_URL` and show a fixed toast. The local button's listener is empty.

The weak spot is what the user is told. Both server buttons toast "已切换…服务器!" on every press, whether or not anything changed. If the app already points at the formal address and someone presses 正式, the toast claims a switch that never happened. Neither message names the address in effect. Someone checking which backend a build is talking to has to trust the button label, and cannot tell whether an earlier switch in the same process still holds.

The local button is worse. It is offered, and `setLocalButton` is even given an address, but its listener is empty. Pressing it closes the dialog, going by how the other buttons behave, and then nothing happens. A tester could easily believe the app now talks to a local server when `Url.BASE_URL` is untouched. The honest behaviour is to say that nothing was switched and which address is still active.

I will not make the local button actually assign the address it is given. That would change which servers this build can reach, which is a product decision and not error reporting. The file also does not show what the dialog does with that second argument. Reporting the unchanged state matches what the code really does today.

For the two real switches I want one small private helper, `switchServer(String url, String name)`, instead of two copies of the same check. It compares the target with the current `Url.BASE_URL` first. If they are equal, it toasts that this server is already current, shows the address, and leaves the static field alone. Otherwise it remembers the previous value, assigns the new one, and toasts the same "已切换…服务器!" text as today followed by the old and new addresses. The existing success wording stays as the opening of the message, so anyone who recognises the toast still does. The comparison is `url.equals(Url.BASE_URL)` with the literal as receiver, so it is safe even if `Url.BASE_URL` is ever null. The literals passed in are exactly the ones assigned today, so a successful switch leaves `Url.BASE_URL` holding the same value as now.

The tap counter has two related faults. Both make the chooser appear when it should not, which is the other half of the confusing feedback.

First, the array starts as five zeros, and the check is only `uptimeMillis() - clickTimes[0] <= 1000`. The file's own comment admits that the zeros only stop early triggers once the device has been up for more than a second. On a device with an uptime of 600 ms, a single tap leaves `[0,0,0,0,600]`. The difference 600 − 0 = 600 passes, so one tap opens the chooser. Such an uptime is unlikely for an activity the user reached by navigation, but the condition is simply wrong. A zero at index 0 means fewer than five taps have been recorded, so I will require `clickTimes[0] != 0` before comparing. Real uptimes are never zero at the moment of a tap, so this rejects only unfilled slots.

Second, the array is never reset after the chooser opens. With taps at 10000, 10200, 10400, 10600 and 10800, the fifth tap sees 10800 − 10000 = 800 and opens the chooser. That is the file's own example, and it stays true. A sixth tap at 11000, made before the dialog has covered the title, now sees index 0 holding 10200, and 11000 − 10200 = 800 still passes. Today that opens a second chooser on top of the first, and the user then faces two dialogs whose toasts disagree with each other. Setting `clickTimes` back to null right after a successful burst fixes this. The existing `clickTimes == null` branch recreates a zeroed array on the next tap, and the new zero check means the next opening needs five fresh taps. In the same example the sixth tap under the new code gives `[0,0,0,0,11000]`, index 0 is zero, and no second chooser appears.

While in this method I will read `SystemClock.uptimeMillis()` once into a local variable. Today it is called once for storing and again for comparing, so the stored time and the compared time can differ by a tick. Using one value makes the stored and compared times identical. The 1000 ms window and the "<=" comparison stay exactly as they are.

`developUrl` can also fail in a way that crashes rather than misleads. Showing a dialog on an activity that is already finishing throws on Android. The title tap normally comes while the activity is alive, but `finish()` on the back button and a quick tap on the title can race. A guard on `isFinishing()` at the top of `developUrl` costs nothing and turns a possible crash into doing nothing, which is the right outcome when the screen is going away.

The comments have to follow the code. The header says the chooser rewrites `Url.BASE_URL`. Now only the two server buttons do that, and every button reports by toast, so the header needs to say both. The doc on `clickTimes` says the array is created on the first tap; it is now also discarded after each successful burst. The long comment inside `switchDeveloperMode` about the initial zeros and device uptime becomes false and needs rewriting to describe the zero check. The doc on `developUrl`, which says both buttons set the field and confirm with a toast, needs to describe the helper and the local button's report.

Nothing outside this activity should notice the change. `MyCommentActivity_ViewBinding` still calls `onClick` with the same view ids. `MessageActivity` still starts the activity the same way. The tabs, pager and fragments are untouched. `Url.BASE_URL` keeps the same possible values, so the rest of the app reads the same strings after a switch.

A test should pin these cases down. Five taps 200 ms apart open exactly one chooser, and a sixth tap right after does not open another. A single tap with a recorded uptime under a second opens nothing. Pressing 正式 while `Url.BASE_URL` already holds the formal address leaves it unchanged and produces the "already current" toast. Pressing 测试 from the formal address sets the test address and the toast names both addresses. Pressing 本地 leaves `Url.BASE_URL` as it was and the toast names the address still in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments on two pages, one fragment each, switched by a tab strip kept in step
- * with a ViewPager. Tapping the title five times within about a second opens a chooser that
- * rewrites the static Url.BASE_URL, so later reads of it get the chosen server.
+ * with a ViewPager. Tapping the title five times within about a second opens a chooser whose
+ * server buttons rewrite the static Url.BASE_URL, so later reads of it get the chosen server; every
+ * button reports by toast which address is in use afterwards.
  */
 package com.ixlelix.change.ui.activity.user;
 
@@ -122,7 +123,7 @@
 
     /**
      * Uptimes of the last five title taps, oldest at index 0; the array is created on the first
-     * tap.
+     * tap and discarded again each time the chooser opens, so every opening needs five fresh taps.
      */
     long[] clickTimes = null;
 
@@ -132,39 +133,62 @@
         }
         // Each tap shifts the times left and stores the new one at the end, so index 0 holds the
         // tap four taps earlier. Taps at uptime 10000, 10200, 10400, 10600 and 10800 leave 10000
-        // at index 0 on the fifth tap, a gap of 800 ms, which opens the chooser. Once the device
-        // has been up over a second, the initial zeros stop fewer than five taps from passing.
+        // at index 0 on the fifth tap, a gap of 800 ms, which opens the chooser. A zero at index 0
+        // means fewer than five taps have been recorded, so it never passes, however short the
+        // device uptime is.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间相差不超过1000毫秒，即连续5次点击
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if ((SystemClock.uptimeMillis() - clickTimes[0]) <= 1000) {
+        long now = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        if (clickTimes[0] != 0 && (now - clickTimes[0]) <= 1000) {
+            // Start counting afresh so further taps of the same burst cannot open a second chooser
+            // on top of this one.
+            clickTimes = null;
             developUrl();
         }
 
     }
 
     /**
-     * The negative and positive buttons each set the static Url.BASE_URL and confirm the switch
-     * with a toast.
+     * The negative and positive buttons each go through switchServer, which sets the static
+     * Url.BASE_URL only when it differs and reports the address in use by toast. The local button
+     * changes nothing and says so, naming the address that stays active. Nothing is shown once the
+     * activity is finishing.
      */
     private void developUrl() {
+        if (isFinishing()) {
+            return;
+        }
         new ChooseDialog(this).builder().setTitle("选择服务器")
                 .setNegativeButton("正式", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Url.BASE_URL = "https://api.example/v4/";
-                        showToast("已切换正式服务器!");
+                        switchServer("https://api.example/v4/", "正式");
                     }
                 }).setPositiveButton("测试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Url.BASE_URL = "https://test.example/v4/";
-                showToast("已切换测试服务器!");
+                switchServer("https://test.example/v4/", "测试");
             }
         }).setLocalButton("本地", "http://192.168.0.62:8082", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showToast("本地服务器暂不支持切换，当前服务器仍为：" + Url.BASE_URL);
             }
         }).show();
     }
+
+    /**
+     * Points Url.BASE_URL at the given address unless it already holds it, and tells the user
+     * which address is in use afterwards, including the previous one after a real switch.
+     */
+    private void switchServer(String url, String name) {
+        if (url.equals(Url.BASE_URL)) {
+            showToast("当前已是" + name + "服务器：" + url);
+            return;
+        }
+        String previous = Url.BASE_URL;
+        Url.BASE_URL = url;
+        showToast("已切换" + name + "服务器!\n" + previous + " → " + url);
+    }
 }
